When the sign-in result sound cannot be opened or prepared, the dialog is meant to carry on silently, yet closing it afterwards throws an IllegalStateException and the player is never released. Closing the result dialog should work whether or not its sound loaded, and the opened sound asset should not stay open when loading fails. A missing sound effect must not crash a sign-in.

The comment above the sound code promises that failures to open or prepare the file are printed and otherwise ignored, so the dialog shows without sound. That holds only until the dialog closes. The mediaPlayer field is assigned before anything can fail, so after a failure it holds a player that never reached the prepared state. dismiss then sees a non-null field and calls stop, which MediaPlayer does not allow in the idle, initialized or error state; it throws IllegalStateException. Because release and the null assignment come after stop, neither runs, and a further dismiss would throw again.

Take an asset that openFd cannot find. Today the IOException is printed, afd stays null, and the next block hits a NullPointerException at afd.getFileDescriptor(), which is printed too. On dismissal isPlaying gives false, pause is skipped, and stop throws. DismissTask calls dismiss on the dialog, so the exception probably surfaces on the main thread with nothing to catch it. With the new lines only the IOException is printed, and dismiss goes straight to release and clears the field. If instead the asset opens but prepare fails, today afd.close() is skipped and the descriptor stays open; afterwards it is closed before the exception is printed.

For dismissal I drop the isPlaying, pause and stop steps and rely on release alone. It is legal in every player state and ends any playback in progress, so a sound that is still playing is cut off when the dialog closes, just as now. I could keep stop and track whether preparation succeeded, or clear the field on failure, but neither would cover a player that prepares properly and then falls into the error state during playback. Catching the exception around stop would only hide a call that is not needed.

For loading, I put opening and preparing under one outer try, with the close in an inner finally. This removes the null descriptor path altogether, because nothing touches the player's data source unless openFd returned. The order on the good path stays the same: prepare, close the descriptor, then register the prepared listener, and the player is still created before the try. The outer catch already takes Exception, which covers IOException, so the IOException import has no remaining use and goes too.

A test should make openFd throw, call showResult and then dismiss, and check that nothing is thrown and the player is released. A second case should let openFd succeed and make prepare fail, checking that the descriptor is closed and dismissal is again clean. A third should dismiss while the sound is playing and confirm the release, and calling dismiss twice should remain harmless since the field is null after the first call.

@@ -18,8 +18,6 @@
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
-
-import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -77,17 +75,15 @@
         // from opening or preparing the file are printed and otherwise ignored, so the dialog
         // still shows without sound.
         mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = null;
         try {
-            afd = activity.getAssets().openFd(type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            afd.close();
+            AssetFileDescriptor afd = activity.getAssets().openFd(type);
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepare();
+            } finally {
+                afd.close();
+            }
             mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +99,8 @@
         // Because the field is nulled after release, later dismiss calls skip the player steps.
         super.dismiss();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.stop();
+            // release ends any playback and is allowed in every player state. stop would throw
+            // for a player whose sound could not be opened or prepared.
             mediaPlayer.release();
             mediaPlayer = null;
         }
